On the login screen, the only way to submit is to tap the login button. Someone who has just typed the password still has to leave the keyboard, which may be covering the button, to find it. The keyboard's action key on the password field, and Enter on a hardware keyboard, should submit the login just as the button does, with the same checks, messages and wait dialog. A second request must not go out while one is still waiting for its reply. The on-screen keyboard should close once a login is sent this way, and stay open if the input is refused.

The submit logic sits directly inside the `R.id.finish_login_btn` case of `onClick`: it calls `checkAccount()`, then `requestLogin()`, disables `mFinishLogin` and shows the wait dialog. That case is the only route to a login request. `onCreate` registers the activity as click listener on the button, but nothing there links the password field to the same steps, so pressing the keyboard's action key after typing the password does whatever the platform does by default, which is never to log in.

This screen has two fields and one obvious next step, and `StartActivity`, `MainActivity` and `LessonListActivity` all open it, so users pass through it often. Finishing the password and submitting from the keyboard is the natural gesture, and it matters most on small screens, where the keyboard can hide the button. The need is for a second trigger, not a second kind of login.

The button case therefore becomes a call to a shared method, `submitLogin()`, and the password field gets an editor action listener that calls the same method. I could have the listener call `mFinishLogin.performClick()`, which looks shorter, but as far as I know `performClick()` runs the click listener even on a disabled view, so it would bypass the protection the disabled button gives. Copying the four steps into the listener would have the same hole and would leave two sequences to keep in step.

The protection deserves care. Today the comment beside `mFinishLogin.setEnabled(false)` says the button stays disabled until `SendLoginReceiver` re-enables it, so repeated taps cannot overlap. That works because a disabled button ignores taps; a keyboard key does not care about the button's state. `submitLogin()` therefore asks `mFinishLogin.isEnabled()` before `checkAccount()` and returns false if a request is in flight. Reusing the button's state avoids a separate flag that could drift from it. The one side effect on the old route is that a click dispatched from code while the button is disabled is now ignored, which matches the stated intent.

For the keyboard label I set `IME_ACTION_GO` on the password field. `setImeOptions` replaces the whole value, and the layout may carry flags of its own, so I clear only the bits under `IME_MASK_ACTION` and put the new action in their place. If the field held `IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE`, it ends up as `IME_FLAG_NO_EXTRACT_UI | IME_ACTION_GO`, with the flag intact. I leave the account field alone, because the platform normally offers a move to the next field there.

Hardware Enter needs different handling from the on-screen action. The on-screen key arrives as `IME_ACTION_GO`, normally with a null event. Enter arrives as `IME_NULL` with a key event, and once the listener consumes the press, the text view calls it again for the release. Submitting on both would show a refusal toast twice, and a held key would repeat it further. So the listener submits when the event is null or its action is `ACTION_UP`, and returns true for the press as well so that the release reaches it. Waiting for the release also helps when a failed check moves focus: the other field does not then receive a stray Enter release. Any other action id returns false and keeps its default handling.

Take account "anna" and password "pw" with a working network. Tapping the button gives one request, a disabled button and the wait dialog, both now and afterwards. With the on-screen action key, the present lines send nothing; under the new ones the listener receives `IME_ACTION_GO` with a null event, `submitLogin()` returns true after the same three calls in the same order, and the keyboard closes. If the action fires again before the reply, `isEnabled()` is false and nothing is sent.

With the same account and an empty password, hardware Enter now produces two calls to the listener. The `ACTION_DOWN` call is consumed without doing anything, and the `ACTION_UP` call runs `checkAccount()`, which probably shows the empty-password message, and returns false. No request goes out and the keyboard is left as it is, because the user still has to type. That is why `submitLogin()` returns a boolean: hiding the keyboard only makes sense after a login has really been sent.

Hiding happens only on the keyboard route, through `InputMethodManager` and the password field's window token. Returning true from the listener suppresses the platform's own follow-up, so the activity has to close the keyboard itself. I keep that out of `submitLogin()` so that tapping the button behaves as it does now. The summary comment at the top also has to mention both triggers.

A test should fire `IME_ACTION_GO` on the password field with both fields filled and expect exactly one request and a disabled button, then fire it again and expect no second one. It should also send a press and release of Enter with an empty password and expect a single message, and confirm that the button route is unchanged. Whether the layout declares the password field as single-line still has to be checked, since a multi-line field may show a newline key instead of the action.

@@ -1,7 +1,8 @@
 /*
  * Login screen that checks the entered account and password, sends them to the server and, on
  * success, stores them and moves to the main page. Each input field has a hint view that is
- * visible only while the field holds text. A submit that passes the checks disables the button and
+ * visible only while the field holds text. The login is submitted by the button or by the keyboard
+ * action of the password field. A submit that passes the checks disables the button and
  * shows a wait dialog until SendLoginReceiver gets the reply. A reply is accepted only if its
  * result code is OK and its CDATA payload contains "success"; the credentials are then saved
  * through AccountUtils, MainActivity is started and the activities tracked by ActivityManager are
@@ -16,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +63,29 @@
 		mFinishLogin = (Button) findViewById(R.id.finish_login_btn);
 		mFinishLogin.setOnClickListener(this);
 
+		// Only the action bits are replaced, so any flags set in the layout are kept.
+		mInputPassword.setImeOptions((mInputPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		mInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_GO
+						&& actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// A hardware Enter key is reported on press and on release. Both are consumed,
+				// but only the release submits.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					if (submitLogin()) {
+						hideKeyboard();
+					}
+				}
+				return true;
+			}
+		});
+
 		// The watchers react in onTextChanged, so each hint view follows the field's content on
 		// every edit, including when the field is cleared.
 		mInputAccount.addTextChangedListener(new TextWatcher() {
@@ -109,13 +136,7 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.finish_login_btn:
-			if (checkAccount()) {
-				requestLogin();
-				// The button stays disabled until SendLoginReceiver re-enables it, so repeated
-				// taps cannot send overlapping login requests.
-				mFinishLogin.setEnabled(false);
-				showWaitDialog();
-			}
+			submitLogin();
 			break;
 		case R.id.top_left_layout:
 			this.finish();
@@ -147,6 +168,27 @@
 		}
 
 		return checkSuccess;
+	}
+
+	/**
+	 * Sends the login unless a request is already in flight or checkAccount refuses the input.
+	 * Returns true only if a request was sent.
+	 */
+	private boolean submitLogin() {
+		// The button stays disabled until SendLoginReceiver re-enables it. Its state is checked
+		// here because the keyboard action still works while the button is disabled.
+		if (!mFinishLogin.isEnabled() || !checkAccount()) {
+			return false;
+		}
+		requestLogin();
+		mFinishLogin.setEnabled(false);
+		showWaitDialog();
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(mInputPassword.getWindowToken(), 0);
 	}
 
 	private void requestLogin() {
